The sign-in tests only follow the happy path for Facebook and Google: a token or an account always comes back. Nothing checks what happens when the user backs out of either provider's screen. Nothing checks that the login form still works after such an attempt. The only failed email login tested is a wrong password for a known user. The successful email login also never checks which account was stored. The cancel and unknown-user paths should be covered, and the stored account pinned, so a crash or a stray sign-in on these paths does not go unnoticed.

The test class drives IdentitiyActivity the way Profile starts it. For each provider it stops once that provider reports success. The Facebook test clicks the button and confirms the SDK's login activity was started for a result. It then skips that result and sets a current AccessToken, because the app follows token changes itself. The Google test takes the SignInHubActivity intent and hands back an RESULT_OK intent whose googleSignInAccount extra holds a built account. Both then wait for isFinishing and check RESULT_OK, the server side and a single stored account.

What is missing is the other answer each provider can give. A user who backs out of Facebook or Google gets RESULT_CANCELED with no data. The app's result handling is probably one branch that forwards to the Facebook callback machinery or reads the Google account out of the intent. A null intent on that branch is exactly where a crash or a wrong finish would hide. No current test ever delivers such a result, so nothing guards that branch.

The email login has a similar gap. afterTheRegistrationFormAWrongPasswordShowsTheErrorAndTheRightOneSignsIn covers a wrong password for the seed user. No test covers a user name the server does not know. Both should end in the same error_login text with no account stored, and only one of them is tested. loginWithGoodCredentialsFinishesWithSuccessAndStoresTheAccount counts stored accounts but does not check their name. If the app stored the account under the wrong name, such as the email field's raw text transformed somehow or a server id, the count would still be 1.

I want three new tests, one sharper assertion and a small helper. Several tests need to say "this attempt did not sign in": the screen is not finishing and AccountManager holds no account of StandInServer.ACCOUNT_TYPE. The wrong-password test already writes those two lines inline. I add a private static assertNotSignedIn(IdentitiyActivity) next to openIdentity and use it in the new tests. I leave the existing test's inline lines alone, because rewriting a working test is outside this task.

The email check goes in loginWithGoodCredentials. It reads the accounts once, keeps the exact count of 1 with its comment about duplicates, and also requires accounts[0].name to equal StandInServer.SEED_USERNAME. The registration test already requires the stored name "newcomer" after registering that username. The seed login types SEED_USERNAME into text_email, so the account is probably stored under that same name. This only adds a check; the count assertion stays as strict as before.

The unknown-user test opens the screen and types "nobody" with the seed password. It waits for error_login through waitForText, the same way the wrong-password test waits, and then calls assertNotSignedIn. I keep the seed password so that only the name differs from a good login. The error must then come from the unknown user, not from password rules.

The Facebook cancel test clicks the Facebook button, idles, and takes the recorded IntentForResult's intent. The existing test only asserts that this was non-null. Here I need the intent itself, because receiveResult matches it to its request code. I deliver RESULT_CANCELED with a null intent, idle, and call assertNotSignedIn. I also require server.grantCount("facebook") to be 0, since nothing may reach the server when there is no token. The test then sets a fresh token, "fb-token-2" for "fb-user-2", built the same way as in the success test, and waits for the screen to finish. It expects RESULT_OK and exactly one facebook grant. That last part checks that the cancelled result did not leave the token tracking broken or stopped. Otherwise a user who cancels once and tries again would be stuck.

Clicking the button again for the second attempt would look more like real use. But it would start another SDK activity for a result, whose outcome the test then bypasses anyway. Setting the token directly is how the success test already simulates success. So I reuse it rather than invent a second mechanism.

These Facebook tests raise a question about state between tests. The Facebook SDK keeps its current token in a process-wide manager. Robolectric may reuse that static state across tests in the same class. If the success test runs first, its token could still be current when the cancel test opens the screen. Depending on how the app starts its tracking, that leftover token could sign the user in without any action, or change the order of grants. So in setUp, right after setupContentProvider has initialised the SDK, I set the current token to null. This happens before MainActivity launches, so no screen is listening yet. The success test does not depend on a leftover token, because it sets its own. The new cancel test depends on there being none, and the reset makes that explicit.

The Google cancel test does the same for SignInHubActivity. It asserts the started intent's class, as the success test does, so a wrong button wiring fails early. It then delivers RESULT_CANCELED with a null intent, idles and calls assertNotSignedIn. It also checks that no request containing "core/connect/google" appears in server.requests(). That is the same log the success test searches for "core/connect/google" together with "outside.code-1". The absence check is the mirror image of that assertion: a cancelled sign-in exchanges no code.

After that, the Google cancel test logs in with the seed user name and password and expects RESULT_OK and one stored account. Cancelling Google is where a stuck progress state, a disabled button or a half-shown error is most likely to break the rest of the screen. Following up with an email login shows the form still works, as the wrong-password test does after its failure.

Here is how the outcomes compare. With the seed credentials, the login test today passes on one stored account whatever its name. From now on, an account named anything other than SEED_USERNAME fails it. For the Facebook cancel test, the expected sequence is this: after RESULT_CANCELED, isFinishing() is false, zero accounts are stored and grantCount("facebook") is 0. After the "fb-token-2" token, the result is RESULT_OK, grantCount("facebook") is 1 and one account is stored. If the app finished the activity on the cancelled result, the first assertNotSignedIn would fail. If it stopped tracking tokens, idleUntil would time out with "identity finished".

There are edge cases I leave alone. A Google result of RESULT_OK with an expired or code-less account is a different path, and its expected behaviour is not pinned by anything here. Any error text the app may show after a cancel is also unknown, so I assert only on state: finishing, stored accounts, grants and requests. The fresh StandInServer from AppHarness.startServer probably starts every grant count at zero. That is why the Facebook cancel test can require exactly 0 and then exactly 1.

No new imports are needed. Account, AccountManager, Activity, AccessToken, AccessTokenSource, FacebookSdk, SignInHubActivity, EditText, assertFalse and assertEquals are all imported already and used the same way elsewhere in the class.

@@ -67,6 +67,9 @@
         server = AppHarness.startServer();
         // A device creates the manifest's providers at the process start; Robolectric only on first use.
         Robolectric.setupContentProvider(FacebookInitProvider.class, "com.evderen.shareapp.FacebookInitProvider");
+        // The SDK keeps its current token beyond a single test; one left over from an earlier test
+        // could sign the app in on its own, so every test starts without one.
+        AccessToken.setCurrentAccessToken(null);
         // Every test starts from a launched MainActivity, which openIdentity and the authenticator
         // test both rely on.
         main = AppHarness.launchMain().get();
@@ -92,6 +95,12 @@
         return identity;
     }
 
+    /** A sign-in attempt that did not go through leaves the screen open and stores no account. */
+    private static void assertNotSignedIn(IdentitiyActivity identity) {
+        assertFalse(identity.isFinishing());
+        assertEquals(0, AccountManager.get(identity).getAccountsByType(StandInServer.ACCOUNT_TYPE).length);
+    }
+
     @Test
     public void loginWithGoodCredentialsFinishesWithSuccessAndStoresTheAccount() {
         IdentitiyActivity identity = openIdentity();
@@ -103,7 +112,10 @@
 
         assertEquals(Activity.RESULT_OK, shadowOf(identity).getResultCode());
         // Exactly one account must be stored, so a duplicate add would fail the test.
-        assertEquals(1, AccountManager.get(identity).getAccountsByType(StandInServer.ACCOUNT_TYPE).length);
+        Account[] accounts = AccountManager.get(identity).getAccountsByType(StandInServer.ACCOUNT_TYPE);
+        assertEquals(1, accounts.length);
+        // The account is stored under the name that signed in.
+        assertEquals(StandInServer.SEED_USERNAME, accounts[0].name);
     }
 
     @Test
@@ -131,6 +143,18 @@
         // explicitly. main then shows the signed-in user's name.
         shadowOf(main).receiveResult(identity.getIntent(), shadowOf(identity).getResultCode(), shadowOf(identity).getResultIntent());
         waitForText(main, "Test User");
+    }
+
+    @Test
+    public void loginWithAnUnknownUserShowsTheErrorAndStoresNoAccount() {
+        IdentitiyActivity identity = openIdentity();
+        // Only the name differs from a good login, so the error comes from the unknown user.
+        ((EditText) identity.findViewById(R.id.text_email)).setText("nobody");
+        ((EditText) identity.findViewById(R.id.text_password)).setText(StandInServer.SEED_PASSWORD);
+        identity.findViewById(R.id.button_login).performClick();
+        waitForText(identity, identity.getString(R.string.error_login));
+
+        assertNotSignedIn(identity);
     }
 
     /** Opens registration from the login form and fills its four fields. */
@@ -236,6 +260,29 @@
     }
 
     @Test
+    public void aCancelledFacebookLoginKeepsTheScreenOpenAndALaterTokenStillSignsIn() {
+        IdentitiyActivity identity = openIdentity();
+        identity.findViewById(R.id.button_facebook_login).performClick();
+        AppHarness.idle();
+        Intent facebook = shadowOf(identity).getNextStartedActivityForResult().intent;
+
+        // Backing out of the SDK's login comes back as a cancelled result without data.
+        shadowOf(identity).receiveResult(facebook, Activity.RESULT_CANCELED, null);
+        AppHarness.idle();
+        assertNotSignedIn(identity);
+        // Without a token nothing may reach the server.
+        assertEquals(0, server.grantCount("facebook"));
+
+        // A token arriving afterwards, as from a second attempt, must still be picked up.
+        AccessToken.setCurrentAccessToken(new AccessToken("fb-token-2", FacebookSdk.getApplicationId(), "fb-user-2",
+                null, null, null, AccessTokenSource.FACEBOOK_APPLICATION_WEB, null, null, null));
+        idleUntil("identity finished", identity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(identity).getResultCode());
+        assertEquals(1, server.grantCount("facebook"));
+        assertEquals(1, AccountManager.get(identity).getAccountsByType(StandInServer.ACCOUNT_TYPE).length);
+    }
+
+    @Test
     public void googleSignInsServerAuthCodeIsExchangedAndSignsInThroughTheServer() throws Exception {
         IdentitiyActivity identity = openIdentity();
         identity.findViewById(R.id.button_google_login).performClick();
@@ -256,6 +303,30 @@
         // The request log must show the Google connect call carrying the server auth code,
         // confirming the code was exchanged.
         assertTrue(server.requests().stream().anyMatch(r -> r.contains("core/connect/google") && r.contains("outside.code-1")));
+        assertEquals(1, AccountManager.get(identity).getAccountsByType(StandInServer.ACCOUNT_TYPE).length);
+    }
+
+    @Test
+    public void aCancelledGoogleSignInKeepsTheScreenOpenAndEmailLoginStillWorks() {
+        IdentitiyActivity identity = openIdentity();
+        identity.findViewById(R.id.button_google_login).performClick();
+        AppHarness.idle();
+        Intent signIn = shadowOf(identity).getNextStartedActivityForResult().intent;
+        assertEquals(SignInHubActivity.class.getName(), signIn.getComponent().getClassName());
+
+        // Backing out of the sign-in screen returns a cancelled result with no account in it.
+        shadowOf(identity).receiveResult(signIn, Activity.RESULT_CANCELED, null);
+        AppHarness.idle();
+        assertNotSignedIn(identity);
+        // No code was handed back, so none may be exchanged with the server.
+        assertFalse(server.requests().stream().anyMatch(r -> r.contains("core/connect/google")));
+
+        // The login form stays usable after the cancelled attempt.
+        ((EditText) identity.findViewById(R.id.text_email)).setText(StandInServer.SEED_USERNAME);
+        ((EditText) identity.findViewById(R.id.text_password)).setText(StandInServer.SEED_PASSWORD);
+        identity.findViewById(R.id.button_login).performClick();
+        idleUntil("identity finished", identity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(identity).getResultCode());
         assertEquals(1, AccountManager.get(identity).getAccountsByType(StandInServer.ACCOUNT_TYPE).length);
     }
 
